Going back from the reason step to item selection and forward again wipes every reason the user already gave. A line removed in the reason step is still picked in item selection, so it returns on the next pass. Once every line is removed, the empty refund counts as ready and can be sent.

The two steps should agree. Reasons should survive another pass, and a removed line should lose its chosen quantity. A refund without lines should be neither ready nor sent. Item selection should be complete exactly when at least one line has a positive quantity.

The flow keeps two lists: refundableItems holds every line with its chosen quantity, and itemsToRefund holds the lines that are about to be refunded, each with a reason. They describe the same receipt lines, but after setItemsToRefund runs nothing connects them any more. No method changes both lists, and the lost reasons and the returning line follow from that.

The lost reasons come from setItemsToRefund. It filters refundableItems by quantityToRefund > 0 and posts the result over whatever itemsToRefund held. Reasons are only ever written to itemsToRefund, by setReasonForItem, so the lines in refundableItems still carry the reason they started with. RefundActivity calls setItemsToRefund whenever the state is ITEM_SELECTION, so a second pass through that step replaces the answered list with an unanswered one.

For example, take line A with quantity 2 and line B with quantity 1, where the user has given A a damage reason and B a size reason. The user goes back, lowers A to 1 and continues. Under the present lines the new itemsToRefund has A with quantity 1 and B with quantity 1, both with NO_REASON, and Next is disabled until both reasons are entered again. Under the new lines the quantities are the same, but A keeps the damage reason and B keeps the size reason, so the user can continue at once.

Removal has the opposite fault. removeItemToRefund drops the item from itemsToRefund, but refundableItems keeps the old quantity for that line. With the same two lines, removing B leaves itemsToRefund with only A, while refundableItems still says B has quantity 1. The next call of setItemsToRefund brings B back. I want removal to set B's quantity to 0 in refundableItems, so that item selection shows what the user decided and the next snapshot contains only A.

The empty case comes from all in canSubmitRefund, which returns true for an empty list, as the comment above it says. A user who removes the last line therefore sees an enabled Next button. buildRefundRequest does not stop this either, because its check for items throws only when itemsToRefund.value is null, and an empty list maps to an empty list of request items. I want both places to reject an empty list. The gate keeps the button disabled, and the builder makes sure that a direct call to submitRefund cannot send such a request.

For the builder I reuse the existing IllegalStateException and its text, "Needs to have items to submit", since that describes an empty list just as well as a missing one. submitRefund already wraps the builder in runCatching, so the exception ends as NETWORK_ERROR. That is not the most precise outcome for an empty selection, but it is how a missing list is handled today. A new RefundState value would probably force changes in the screens that react to the state.

There is a smaller disagreement in canGoToReasonSelection. Its comment promises true when at least one line has a positive quantity, but the code checks whether the sum is positive. setQuantityForItem caps only the upper bound, so a negative quantity can be stored. With quantities -1 and 1 the sum is 0 and Next is disabled, although setItemsToRefund would pick the second line. I use one shared predicate, hasChosenQuantity, for the gate and the snapshot, so both give the same answer. For quantities 0, 2 and 0 the result stays true.

One alternative is to write each reason into refundableItems as well, so that the plain filter would carry it over. I decide against it because every reason change would then also notify observers of the item list, and a removed or deselected line would keep an old reason unless something cleared it. Reading the previous snapshot inside setItemsToRefund keeps the reason where it belongs. A line that drops out of the snapshot loses its reason, and if the user picks it again later it starts with NO_REASON, as any new line does.

Linking the lists requires a way to recognise a line in both. A position is not enough, because indexes in itemsToRefund refer to the filtered list and the user can change quantities between two snapshots. I compare upc together with lineItemReference, which toRequestItem also sends to the API. The reference is probably unique within a receipt, but I do not want the result to depend on that.

If two lines do share both values, I pair them in order. When taking the snapshot, each previous item can pass its reason to one line only, so the first duplicate gets the first reason and the second gets the second. When removing, I count how many equal lines stand before the removed index and clear the chosen line at that same occurrence. Without this, removing the second duplicate would clear the quantity of the first one.

The update pattern of null check, bounds check, copying every item and changing one of them appears in setQuantityForItem and setReasonForItem, and removal now needs it for refundableItems too. I move it into a private updateItem extension on the LiveData, which leaves the cap and the bounds behaviour as they are. If removal finds no matching line it passes -1, and the bounds check turns that into no change. I keep the public function names and parameters, so callers need no adjustment, and setItemsToRefund still returns the nullable result of let.

All updates still go through postValue. Two removals made before the main thread dispatches the first one would both start from the old lists, and the last post would win, exactly as it can today within itemsToRefund. User taps are probably far enough apart for this not to matter, and switching to synchronous updates would be a separate decision about threads. Removal now also notifies observers of refundableItems during the reason step, which should be harmless but is worth checking in the item selection screen.

Tests should run with LiveData posts executed immediately. One should give both lines a reason, change a quantity, call setItemsToRefund again, and check that the reasons stay and the new quantity arrives. Another should deselect a line, take a snapshot, pick the line again and expect NO_REASON. A third should remove a line and check that its quantity in refundableItems is 0 while the others are unchanged, including a case with two lines that have equal upc and lineItemReference.

For the empty case, a test should remove the last line in REASON_SELECTION and expect canClickNext to be false, then expect buildRefundRequest to throw. A test with quantities -1 and 1 should expect canClickNext to be true in ITEM_SELECTION and the snapshot to hold one line. Finally, an out-of-range index should leave both lists untouched in all three index-based methods, since two of them now share their bounds check.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step refund flow. The caller seeds refundable lines from a receipt, and the user
  * picks quantities. The picked lines are copied into a second list, where each line gets a reason,
- * and the result is sent to the returns API. All state lives in three LiveData values updated with
+ * and the result is sent to the returns API. The two lists stay in step: picking again keeps the
+ * reasons already given, and removing a line clears its picked quantity. An empty selection is
+ * never sent. All state lives in three LiveData values updated with
  * postValue, so a read of value right after a post can still return the old content. canClickNext
  * gates each step on the current state, and submitRefund moves state through LOADING to an
  * accepted, denied or error outcome.
@@ -49,6 +51,8 @@
     // observers always get a fresh list object.
     val state: MutableLiveData<RefundState> = MutableLiveData()
     val refundableItems: MutableLiveData<List<RefundItem>> = MutableLiveData()
+    // Holds copies of the chosen lines in refundableItems. Quantities are chosen there and reasons
+    // are given here, so setItemsToRefund and removeItemToRefund have to look at both lists.
     val itemsToRefund: MutableLiveData<List<RefundItem>> = MutableLiveData()
 
     // postValue is asynchronous, so each value stays null until the main thread dispatches the
@@ -78,34 +82,26 @@
         )
     }
 
-    // Takes a snapshot of the lines with a chosen quantity. From here on, indexes passed to
-    // setReasonForItem and removeItemToRefund refer to this filtered list, not to refundableItems.
+    // Takes a snapshot of the lines with a chosen quantity. It can be taken again after the user
+    // returns to the item step: a line that was in the previous snapshot keeps its reason, and
+    // any other line starts with NO_REASON. From here on, indexes passed to setReasonForItem and
+    // removeItemToRefund refer to this filtered list, not to refundableItems.
     fun setItemsToRefund() =
-        refundableItems.value?.filter { it.quantityToRefund > 0 }?.let { itemsToRefund.postValue(it) }
+        refundableItems.value?.let { lines ->
+            val previousItems = itemsToRefund.value.orEmpty()
+            itemsToRefund.postValue(lines.chosenLines(previousItems))
+        }
 
     fun setQuantityForItem(index: Int, newQuantity: Int) {
-        val items = refundableItems.value ?: return
-        if (index < 0 || index >= items.size) return
-
         // Only the upper bound is capped. A request for 5 on a line with refundable quantity 3
         // stores 3.
-        val quantityToRefund = min(newQuantity, items[index].refundableQuantity)
-        refundableItems.postValue(
-            items
-                .map { it.copy() }
-                .also { it[index].quantityToRefund = quantityToRefund }
-        )
+        refundableItems.updateItem(index) {
+            it.quantityToRefund = min(newQuantity, it.refundableQuantity)
+        }
     }
 
     fun setReasonForItem(index: Int, reason: ReturnReason) {
-        val items = itemsToRefund.value ?: return
-        if (index < 0 || index >= items.size) return
-
-        itemsToRefund.postValue(
-            items
-                .map { it.copy() }
-                .also { it[index].refundReason = reason }
-        )
+        itemsToRefund.updateItem(index) { it.refundReason = reason }
     }
 
     fun removeItemToRefund(index: Int) {
@@ -118,6 +114,15 @@
                 .toMutableList()
                 .also { it.removeAt(index) }
         )
+
+        // The line also loses its chosen quantity, so the item step no longer shows it as picked
+        // and the next snapshot does not bring it back. Equal lines before the removed one are
+        // counted, so that the matching one of them is cleared.
+        val removedItem = items[index]
+        val occurrence = items.take(index).count { it.isSameLineAs(removedItem) }
+        val refundableIndex = refundableItems.value.orEmpty()
+            .indexOfChosenLine(removedItem, occurrence)
+        refundableItems.updateItem(refundableIndex) { it.quantityToRefund = 0 }
     }
 
     fun canClickNext(): Boolean {
@@ -130,20 +135,23 @@
         }
     }
 
-    // True when at least one line has a positive chosen quantity. For example, quantities 0, 2 and
-    // 0 sum to 2.
+    // True when at least one line has a positive chosen quantity, which is the same test that
+    // setItemsToRefund uses to pick lines. For example, quantities 0, 2 and 0 give true.
     private fun canGoToReasonSelection() =
-        refundableItems.value?.map { it.quantityToRefund }?.sum()?.let { it > 0 } ?: false
-
-    // Every selected line needs a reason other than NO_REASON. all returns true on an empty list.
+        refundableItems.value?.any { it.hasChosenQuantity() } ?: false
+
+    // Every selected line needs a reason other than NO_REASON. all returns true on an empty list,
+    // so the case where the user has removed every line is checked separately.
     private fun canSubmitRefund() =
-        itemsToRefund.value?.all { it.refundReason != ReturnReason.NO_REASON } ?: false
+        itemsToRefund.value?.let { items ->
+            items.isNotEmpty() && items.all { it.refundReason != ReturnReason.NO_REASON }
+        } ?: false
 
     fun submitRefund() = launch {
         state.postValue(RefundState.LOADING)
 
-        // runCatching also wraps buildRefundRequest, so a missing item list or an unset lateinit
-        // field ends as NETWORK_ERROR rather than a crash.
+        // runCatching also wraps buildRefundRequest, so a missing or empty item list or an unset
+        // lateinit field ends as NETWORK_ERROR rather than a crash.
         runCatching {
             withContext(Dispatchers.IO) {
                 api.submitReturn(kcpOrderId, buildRefundRequest()).execute()
@@ -168,12 +176,16 @@
     }
 
     // Serializes the request with Gson with HTML escaping off, so characters such as < and = are
-    // written literally. Requires initRefundItems to have set the order fields.
+    // written literally. Requires initRefundItems to have set the order fields, and throws
+    // IllegalStateException when there is no line to refund.
     internal fun buildRefundRequest(): RequestBody {
         val refundRequestBody = RequestBody.create(
             MediaType.parse("application/json"),
             GsonBuilder().disableHtmlEscaping().create().toJson(
-                itemsToRefund.value?.map(RefundItem::toRequestItem)?.let {
+                itemsToRefund.value
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.map(RefundItem::toRequestItem)
+                    ?.let {
                     StartReturnRequest.RequestBody(
                         userId = userId,
                         requestedAction = StartReturnRequest.Action.REFUND,
@@ -226,6 +238,64 @@
     )
 
 /**
+ * A line counts as picked when its chosen quantity is positive.
+ */
+private fun RefundItem.hasChosenQuantity() = quantityToRefund > 0
+
+/**
+ * Recognises the same receipt line in refundableItems and itemsToRefund, whatever its quantity and
+ * reason are.
+ */
+private fun RefundItem.isSameLineAs(other: RefundItem) =
+    upc == other.upc && lineItemReference == other.lineItemReference
+
+/**
+ * Copies the picked lines and gives each one the reason of its match in [previousItems]. Every
+ * previous item is matched at most once, so equal lines get their reasons back in order.
+ */
+private fun List<RefundItem>.chosenLines(previousItems: List<RefundItem>): List<RefundItem> {
+    val unmatchedItems = previousItems.toMutableList()
+
+    return filter { it.hasChosenQuantity() }.map { line ->
+        val previousIndex = unmatchedItems.indexOfFirst { it.isSameLineAs(line) }
+        line.copy().also {
+            if (previousIndex >= 0) {
+                it.refundReason = unmatchedItems.removeAt(previousIndex).refundReason
+            }
+        }
+    }
+}
+
+/**
+ * Finds the picked line that matches [item]. [occurrence] is the number of equal picked lines to
+ * skip first. Returns -1 when there is no such line.
+ */
+private fun List<RefundItem>.indexOfChosenLine(item: RefundItem, occurrence: Int): Int =
+    withIndex()
+        .filter { it.value.hasChosenQuantity() && it.value.isSameLineAs(item) }
+        .getOrNull(occurrence)
+        ?.index
+        ?: -1
+
+/**
+ * Posts a new list of copied items in which [change] has been applied to the item at [index]. Does
+ * nothing when there is no list yet or the index is out of range.
+ */
+private fun MutableLiveData<List<RefundItem>>.updateItem(
+    index: Int,
+    change: (RefundItem) -> Unit
+) {
+    val items = value ?: return
+    if (index < 0 || index >= items.size) return
+
+    postValue(
+        items
+            .map { it.copy() }
+            .also { change(it[index]) }
+    )
+}
+
+/**
  * Sends the chosen quantity and the reason's code, with an empty string as the last field.
  */
 internal fun RefundItem.toRequestItem() =
